Bookmark storage in "storage:bookmarks" can hold url entries beside conferences, but we only understand the conferences. A url entry is silently skipped when the storage is read, so the parsed result says nothing about it, and writing that result back produces a storage element without it. Saving a changed conference list could therefore wipe out web bookmarks made by another client. Url entries should be available on the parsed result with all their attributes, in document order, and be written back after the conferences. Conference handling, and output when there are no url entries, must stay as they are.

The storage element is treated today as a list of conferences and nothing else. The provider's outer loop reacts to two things: a start tag named conference, which ends in an add to the conferences list, and an end tag named storage, which sets done. A url start tag matches neither condition, so the loop simply pulls the next event and the entry leaves no trace in the ResultData.

Skipping an element we do not use would be harmless if this were a read-only model, but the class also writes. toXML goes through the conferences list and then closes the storage element, so whatever the provider did not record cannot come out again. Private XML storage is normally replaced as a whole when it is set, so a read, modify and write cycle with this class would probably delete url bookmarks on the server. That makes this a data-loss gap more than a missing nicety.

A concrete input makes it plain. Take a storage element with a conference whose name is Room and then a url element with name Docs and a url attribute. Under the present lines the result has one conference, and toXML gives a storage element with that conference only. Under the new lines the result has the same one conference plus one url map with two entries, name and url in that order, and toXML gives the conference followed by an empty url element carrying both attributes.

For the model I want the smallest thing that loses nothing. A url entry is just attributes with no children of interest, so a map from attribute name to value describes it fully. A dedicated class with name and url fields would read a little better at call sites, but it would drop any attribute beyond those two, which is the same kind of loss I am trying to remove. Conferences already keep their attributes as an open map, so a public final list of maps called urls sits naturally next to the conferences list.

I considered putting url entries into the existing conferences list with some marker, since that would keep the relative order of the two kinds. It would be wrong for callers: the roster mapper loops over data.conferences and treats every item as a conference, so a web link would presumably turn up there as a room. A separate list leaves that loop with exactly the items it gets now. The provider keeps its no-argument construction, so its registration with the PrivateDataManager is untouched as well.

The price of separate lists is that interleaving is lost. If the stored document has a url, then a conference, then another url, toXML writes the conference first and then the two urls in their original order. Order within each kind is kept, and I see no meaning attached to the order between kinds, so I accept that and say so in the header comment instead of building a combined sequence just to reproduce it.

Both directions now need the same attribute handling twice. toXML has a loop that writes map entries as attributes, and the provider has a loop that puts parser attributes into a map. Rather than copy each one, I move them into two private static helpers, appendAttributes and copyAttributes, and call them for conferences and urls alike. copyAttributes fills a map it is given instead of returning a new one, so the ItemData is still constructed with an empty LinkedHashMap and filled through its attributes field as it is now. The remark about iteration order moves along with the writing loop, since it holds for both kinds.

On the reading side, the url branch belongs in the outer loop, between the conference case and the storage end tag. The conference case consumes everything up to its own end tag, so a child of a conference that happens to be called url never reaches the new branch and is still skipped. The branch reads the attributes while the parser stands on the start tag, which is the only moment they are available, and does not advance the parser itself. The url end tag then goes by as an event that no condition matches.

On the writing side, a url element has no content, so I close it as an empty element. The map for a parsed entry is a LinkedHashMap, which keeps attributes in document order on the way out. An entry without any attributes comes back as a bare url element; I would rather hand it back unchanged than decide here that it is invalid. When the urls list is empty the new loop does nothing, so such output is the same as today.

One limit is worth stating. The entries survive only if the parsed object, or its urls list, is carried into what gets written. Code that builds a fresh ResultData and fills just conferences would still store no urls. Whether any such code exists has to be checked separately; this class can only make the data available.

Tests should pin the round trip: parse a storage element holding a conference with a nick and two urls, check both lists and the attribute order, then compare the toXML output. A second case should interleave the kinds and expect conferences first, with each kind in its own order. A third should have no url entries and assert an empty urls list and conference output as it is today. A last one should put a url child inside a conference and confirm that it is not recorded as a bookmark.

@@ -1,9 +1,10 @@
 /*
  * Models bookmark storage kept as private XML data: a "storage" element in "storage:bookmarks"
- * holding conference entries. toXML writes each ItemData as a conference element with its
- * attributes and an optional nick child. The nested provider reverses this, pulling events until
- * the closing storage tag. It turns each conference's attributes and nick text into an ItemData,
- * keeping document order.
+ * holding conference and url entries. toXML writes each ItemData as a conference element with its
+ * attributes and an optional nick child, then each url bookmark as an empty url element with its
+ * attributes. The nested provider reverses this, pulling events until the closing storage tag. It
+ * turns each conference's attributes and nick text into an ItemData and each url's attributes into
+ * a map, keeping document order within each kind.
  */
 package app.bookmarks;
 
@@ -22,6 +23,10 @@
 public final class ResultData implements PrivateData {
     public final List<ItemData> conferences = new ArrayList<>();
 
+    // Web page bookmarks, each held as the attributes of its url element. They are kept so that
+    // writing the storage back does not drop them.
+    public final List<Map<String, String>> urls = new ArrayList<>();
+
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
@@ -30,17 +35,19 @@
 
         for (ItemData customConference : conferences) {
             xml.halfOpenElement("conference");
-            for (Map.Entry<String, String> customConferenceAttribute : customConference.attributes.entrySet()) {
-                // Attributes are written in the map's iteration order, which is document order for
-                // maps built by the provider below.
-                xml.attribute(customConferenceAttribute.getKey(), customConferenceAttribute.getValue());
-            }
+            appendAttributes(xml, customConference.attributes);
             xml.rightAngleBracket();
 
             // optElement leaves out the nick child when nickname is null.
             xml.optElement("nick", customConference.nickname);
 
             xml.closeElement("conference");
+        }
+
+        for (Map<String, String> url : urls) {
+            xml.halfOpenElement("url");
+            appendAttributes(xml, url);
+            xml.closeEmptyElement();
         }
 
         xml.closeElement("storage");
@@ -57,6 +64,22 @@
         return "storage:bookmarks";
     }
 
+    private static void appendAttributes(XmlStringBuilder xml, Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            // Attributes are written in the map's iteration order, which is document order for
+            // maps built by the provider below.
+            xml.attribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    // Must be called while the parser is on a start tag.
+    private static void copyAttributes(XmlPullParser parser, Map<String, String> attributes) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
     public static final class BookmarkStorageProvider implements PrivateDataProvider {
 
         @Override
@@ -69,10 +92,7 @@
                     // The constructor always starts the nickname empty; it is set below only when
                     // a nick child is present.
                     ItemData customConference = new ItemData(new LinkedHashMap<String, String>(), null, 2);
-                    int count = parser.getAttributeCount();
-                    for (int i = 0; i < count; i++) {
-                        customConference.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
+                    copyAttributes(parser, customConference.attributes);
 
                     boolean conferenceFinished = false;
                     // Consumes events up to the conference end tag; child elements other than nick
@@ -88,6 +108,12 @@
                         }
                     }
                     bookmarkedConferences.conferences.add(customConference);
+                } else if (eventType == XmlPullParser.START_TAG && areEqual("url", parser.getName())) {
+                    // A url bookmark has no content of its own, so its attributes are all there is
+                    // to keep.
+                    Map<String, String> url = new LinkedHashMap<>();
+                    copyAttributes(parser, url);
+                    bookmarkedConferences.urls.add(url);
                 } else if (eventType == XmlPullParser.END_TAG && areEqual("storage", parser.getName())) {
                     done = true;
                 }
